The video list reads the shared page counter when a response comes back, not the page that was requested. Overlapping loads can therefore corrupt the list. This happens with pull-to-refresh during a load-more, or with the reload after a delete while another page is still loading. A late page can wipe the list and show only its own rows. A late page 1 can be appended to old rows. A late failure can empty the list or move the page counter. Only the response to the latest request should change what is shown. Load-more should wait until the first page has arrived.

Every list request goes through loadData, which sends the current page as pageNum. Its success callback clears datas when page is 1 and otherwise appends. Its error callback clears datas when page is 1 and otherwise does page--. In both callbacks, page is the field as it stands when the response arrives, not the value that went into the request. Four things move that field: the refresh listener sets it to 1, the load-more listener increments it, the error callback steps it back, and a successful delete sets it to 1 before calling loadData. Nothing stops a second request from starting while the first is still out, so the callbacks can act on the wrong page.

The first failure case is a refresh, or a delete's reload, that starts while a page-2 load-more is in flight. page becomes 1. If the page-2 response then arrives last, _onNext sees page == 1, clears datas and adds the twenty rows of page 2. The screen shows the second page as though it were the first, and the first page is gone. If page 2 arrives first, it clears the list and shows page 2, and page 1 then replaces it. That order happens to end correctly, but the list flickers through the wrong rows.

The reverse case appends stale rows. A delete succeeds, page is set to 1 and the reload goes out. Before it returns, the user pulls up. total still holds the old count, say 45, so pageCount is 3 and page goes to 2 with a second request. When the page-1 response arrives, page is 2, so nothing is cleared and the first twenty rows are appended to a list that still holds the deleted videos. The result has duplicates and rows that no longer exist. Because click positions index into datas, a tap on such a row can open the wrong video.

Failures go wrong in the same way. Suppose page 3 is loading and the user refreshes. If the page-3 request then fails, _onError sees page == 1 and empties datas, even though the refresh is about to succeed. If the error lands after the refresh has already filled the list, the list is wiped and the empty view installed. If page has meanwhile moved to something above 1, the page-- steps back a counter that belongs to another request.

I see two possible fixes. One is to disable refresh and load-more while any request is out. That needs the refresh layout's enable switches and still does not cover the delete path, which calls loadData directly. The other is to tie each callback to its own request. I prefer the second because it keeps the behaviour local to loadData. I give each call a serial number from a counter field and capture it, together with the page it asked for, in final locals that the anonymous subscriber can read. A callback whose serial no longer matches the counter is dropped. The clear-or-append and clear-or-step-back decisions use the captured requestPage instead of the live page.

A dropped response leaves the refresh or load-more animation to the newer request, whose own callback calls finishRefresh and finishLoadMore. Both are called on every non-stale completion, whichever gesture started it, so dropping the old call's finish leaves nothing spinning. I also skip the toast for a superseded failure, since the user has already moved on to a newer load and an error about an old page would only confuse.

Dropping stale responses alone does not fix the delete-then-pull-up case. The page-1 reload would simply be superseded by the page-2 request. Page 2 would then append to the pre-delete list, computed from a total that predates the delete. While a first page is outstanding, the next page number and the total are not yet known. So I add a flag that loadData sets when the request is for page 1. The latest request's callback clears it, on success or on failure. While the flag is set, the load-more listener only calls finishLoadMore and returns.

This also changes the very first pull-up after the fragment opens. Today total is still 0 then, so pageCount is 0 and the footer is put into the no-more-data state by finishLoadMoreWithNoMoreData, even though more pages may exist. With the flag set by the initial load, that pull-up just ends quietly. Once the first page has arrived, the normal rounding applies again. With total 45 and size 20, pageCount is 3, and pages 2 and 3 can be fetched.

The flag cannot block a later page wrongly. A request for page 2 or beyond can only be started by the load-more listener. That listener refuses while the flag is set, so whenever a later page is requested the flag is already false, and loadData sets it to requestPage == 1, which is false. A refresh or a delete reload always sets it back to true, and the flag is cleared only by the callback of the newest request. In the error path, setting page to requestPage - 1 gives the same value page-- gave for the latest request, because for that request page still equals requestPage. Writing it from the captured value makes the intent independent of the field.

Some things stay as they are. The pageNum and pageSize sent to the server do not change, nor does the JSON the server sees. The success path of a non-stale response runs as before: clear on page 1, add the list and total when present, finish both gestures, then showData. The delete flow still clears the ticks, sets page to 1 and calls loadData. Its reload is now protected by the same serial and the same flag. The comments on the refresh listener and on loadData gain a sentence on superseded requests. The existing comments on page and on the clear-inside-success behaviour remain true.

A test should pin down the orderings. Start a page-2 load, trigger a refresh, deliver page 1 and then page 2. The list must hold only the page-1 rows. Deliver an error for the superseded page-3 request after a successful refresh. The list must keep its rows, page must stay 1 and no toast must appear. After a delete, a pull-up before the reload returns must send no request. Then the reload's rows must replace the old list without duplicates.

Another test should cover the first-load case. Pulling up before the initial page arrives must not leave the footer in the no-more-data state. After the first page reports a total of 45, two further pull-ups should request pages 2 and 3, and a third should report no more data.

@@ -101,6 +101,16 @@
      * row tick.
      */
     private boolean choiceAll;
+    /**
+     * Counts list requests. Each loadData call takes the next number, and its callbacks act only
+     * while that number is still the latest, so a response to a superseded request is dropped.
+     */
+    private int loadSerial;
+    /**
+     * True while the latest list request is for page 1. Load-more waits for it, because the list
+     * and total that the next page would extend are not known until page 1 has arrived.
+     */
+    private boolean firstPagePending;
 
     public static ReleaseFragment newInstance(int checkState) {
         // An empty member id selects the own list.
@@ -163,7 +173,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Restarting at page 1 makes _onNext clear the list before adding, rather than
-                // appending.
+                // appending; a load-more still in flight is superseded and its response dropped.
                 page = 1;
                 loadData();
             }
@@ -171,6 +181,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // While page 1 is still loading, neither the list nor total it would extend is
+                // known yet, so no further page is requested and the pull-up simply ends.
+                if (firstPagePending) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // Rounds up: total 45 with size 20 gives 2 + 1 = 3 pages, total 40 gives 2, and
                 // total 0 gives 0.
                 int pageCount = total / size + (total % size == 0 ? 0 : 1);
@@ -190,9 +206,15 @@
     }
 
     /**
-     * Page 1 replaces the list, later pages are appended.
+     * Page 1 replaces the list, later pages are appended. Only the response to the latest call is
+     * applied; one that belongs to an older call is dropped when it arrives.
      */
     private void loadData() {
+        // The callbacks act on the page this request asked for, not on whatever page holds by
+        // the time the response arrives.
+        final int requestPage = page;
+        final int serial = ++loadSerial;
+        firstPagePending = requestPage == 1;
         JsonObject json = new JsonObject();
         // memberId is always the logged-in member; homeMemberId is added only when another
         // member's id was given.
@@ -210,9 +232,15 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<ListData<ScoreData>>(mContext) {
             @Override
             protected void _onNext(StatusCode<ListData<ScoreData>> code) {
+                if (serial != loadSerial) {
+                    // A newer request was sent meanwhile; its response decides what is shown and
+                    // finishes the refresh or load-more gesture.
+                    return;
+                }
+                firstPagePending = false;
                 // Clearing inside the success callback keeps the old rows on screen until the new
                 // page has arrived.
-                if (page == 1) {
+                if (requestPage == 1) {
                     datas.clear();
                 }
                 // A null response, data or list leaves datas (apart from the page-1 clear) and
@@ -229,15 +257,20 @@
 
             @Override
             protected void _onError(String message) {
+                if (serial != loadSerial) {
+                    // A superseded request's failure must not clear the list, move page or toast.
+                    return;
+                }
+                firstPagePending = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 ToastUtils.makeText(message);
                 // A failed first page empties the list; a failed later page undoes the increment,
                 // so if page 3 fails, page returns to 2 and the next pull-up asks for 3 again.
-                if (page == 1) {
+                if (requestPage == 1) {
                     datas.clear();
                 } else {
-                    page--;
+                    page = requestPage - 1;
                 }
                 showData();
             }
